Converting an item pojo to a Bundle tile always converts every product among its elements, even when the caller only wants to show the first few. There is no way to ask for less, so a long bundle costs full conversion work for items that are then thrown away.

Let callers of both conversions optionally cap how many nested items a tile carries. Elements without a product should not use up the cap, and products beyond it should not be converted at all. A cap of zero gives null items, and a negative cap is rejected. Callers that pass no cap must get exactly what they get today.

Both conversions in IxdaDorTileConverter build items with the same chain. They take pojoModel.elements, run each element's product through IxdaDorItemConverter5.pojoToDomain with mapNotNull, and turn an empty result into null with ifEmpty. Neither pojoToDomain nor convertStrict accepts anything besides the pojo, so a caller has no say in how much of that list is converted.

That matters because the nested conversion is the one part of a tile whose cost grows with the number of elements. A caller that draws a short row of items can trim Bundle.items afterwards, but by then every product has already been converted. IxdaDorSectionRepository maps whole lists of pojos through convertStrict, so the work adds up per tile as well as per element. I have no measurement of that cost; the argument is only that unused conversions are avoidable.

The limit has to act inside the chain, not on its result. On a list, mapNotNull is eager, so putting take after it would shorten the output without saving any conversion. If I go through asSequence first, each element is converted only when take asks for it, and the chain stops once the limit is reached. A toList at the end gives back a plain list, so the ifEmpty step keeps its present meaning and Bundle still receives a list or null.

I also have to decide what the limit counts. Calling take on elements before mapNotNull would be simpler to read, but elements without a product are skipped today, and they would then use up places. A tile limited to two items could show one, or none, although more products follow. Counting after mapNotNull means the caller gets as many items as it asked for whenever the pojo has that many products.

Take a pojo whose four elements hold product A, no product, product B and product C. Today both conversions make three nested conversions and set items to A, B and C. With no limit passed, the result is still A, B and C in that order. With a limit of 2, items holds A and B, and C is never handed to IxdaDorItemConverter5. Had I applied the limit to the elements instead, the same call would return only A.

The edge values follow from the standard library. A limit of 0 makes take return an empty sequence, so nothing is converted and items is null, the same value a pojo without products gives today. A consumer therefore cannot tell the two cases apart from items alone, which is acceptable for a caller that chose 0 itself, but it deserves a line in the documentation. A negative limit makes take throw IllegalArgumentException, and I see no reason to add a second check in front of that or to treat a negative number as zero silently.

For the unlimited case I use Int.MAX_VALUE behind a private constant, ALL_ITEMS, instead of a nullable limit. A null would need a branch in the chain to decide whether to call take at all. With the constant there is one path for every caller, and since no list can hold more elements than that, the default never cuts anything off. The name also says at the point of use what the number stands for.

The two entry points cannot offer the limit in the same way. convertStrict is an ordinary function, so a parameter with a default value is enough, and the existing calls with a single argument keep compiling. pojoToDomain is an override, and an override cannot gain a parameter. It therefore stays with its one-argument signature and delegates to an overload that takes the limit. IxdaDorItemConverter6 calls the one-argument form and continues to get full tiles.

Since the chain stands twice in identical form, adding the limit to each copy would leave two places where the order of mapNotNull and take must stay right. I prefer to move it into one private function, nestedItems, that both conversions call. Its return type is inferred, because the element type is whatever IxdaDorItemConverter5.pojoToDomain returns and the present code does not spell it out either. The rest of the two Bundle calls remains separate, as they deliberately differ in several defaults.

The limit covers only the tile being converted. IxdaDorItemConverter5 sends products of type BUNDLE back to this object through convert, which probably ends in the one-argument pojoToDomain, so a bundle nested in a limited tile should keep all of its own items. Passing the limit further down would mean changing IxdaDorItemConverter5 too, and it is not obvious that an inner bundle should share the outer tile's number. I state this in the comment so that nobody expects a deep limit.

There is one further consequence for callers that do use a limit. If the conversion of some product throws, today that failure always reaches the caller. With a limit, a product past the cut is never converted, so its failure does not surface. Without a limit the products are converted in the same order as before, and an exception from any of them still propagates. The comments need to follow as well: the remark about skipped elements and null results now belongs to nestedItems, and the file header should mention that conversion can stop early.

Tests should pin the gap case above for both conversions: a limit of 2 yields A and B, and a pojo with a failing third product still converts under that limit, which proves the laziness. Further cases are a limit of 0 giving null items, a limit larger than the number of products giving all of them, and a negative limit throwing. Finally, a call without a limit should give the same items as a call with a very large one, so that the default stays honest.

@@ -1,8 +1,9 @@
 /*
  * Turns an item pojo into a Bundle catalog section with the BUNDLES layout and an unknown content
  * type. Both conversions build the nested items from each element's product through
- * IxdaDorItemConverter5.pojoToDomain and share the same image helpers. They differ in how they
- * treat missing dates, the section type and several defaults. The object holds no state.
+ * IxdaDorItemConverter5.pojoToDomain, can stop after a given number of them, and share the same
+ * image helpers. They differ in how they treat missing dates, the section type and several
+ * defaults. The object holds no state.
  */
 package pl.draribex.mobile.data.source.ixdador.converter.ixdador.item
 
@@ -22,16 +23,28 @@
 
 /**
  * Builds a Bundle tile from an item pojo. pojoToDomain tolerates missing fields, while
- * convertStrict throws without a start date.
+ * convertStrict throws without a start date. Both convert every nested item unless the caller
+ * passes an itemLimit, which is meant for places that show only the first few items of a tile.
  */
 internal object IxdaDorTileConverter : ModelMapper<Nothing?, IxdaDorItemPojo, Bundle> {
+  // No element list is longer than this, so a conversion with this limit keeps every item.
+  private const val ALL_ITEMS = Int.MAX_VALUE
+
   /**
-   * Elements without a product are skipped, and an empty result is passed as null rather than as
-   * an empty list. A null tilesLayout reaches TilesLayout.fromName as the text "null", because
-   * toString on a nullable value yields that string. catalogType is always BUNDLE here, whatever
-   * the pojo type.
+   * Converts the pojo together with all of its nested items. An override cannot add a parameter,
+   * so the limit is offered by the overload below.
    */
   override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Bundle {
+    return pojoToDomain(pojoModel, ALL_ITEMS)
+  }
+
+  /**
+   * Converts the pojo with at most itemLimit nested items; nestedItems describes how they are
+   * chosen. A null tilesLayout reaches TilesLayout.fromName as the text "null", because toString
+   * on a nullable value yields that string. catalogType is always BUNDLE here, whatever the pojo
+   * type.
+   */
+  fun pojoToDomain(pojoModel: IxdaDorItemPojo, itemLimit: Int): Bundle {
     return Bundle(
       id = pojoModel.id ?: -123,
       title = pojoModel.title ?: "",
@@ -49,10 +62,7 @@
       imageCover16x9Uri = pojoModel.imageFor16x9(),
       image3x4Uri = pojoModel.cover3x4(),
       description = pojoModel.description ?: "",
-      items = pojoModel
-        .elements
-        .mapNotNull { element -> element.product?.let { IxdaDorItemConverter5.pojoToDomain(it) } }
-        .ifEmpty { null },
+      items = nestedItems(pojoModel, itemLimit),
       layoutType = LayoutType.BUNDLES,
       contentType = ContentType.NOT_KNOWN,
       catalogType = SectionType.BUNDLE,
@@ -74,8 +84,12 @@
     )
   }
 
-  // Requires a start date; a missing end date falls back to the current time.
-  fun convertStrict(pojoModel: IxdaDorItemPojo): Bundle {
+  /**
+   * Requires a start date; a missing end date falls back to the current time. Callers that leave
+   * itemLimit out get every nested item. The limit shortens items only, and no other field of the
+   * Bundle depends on it.
+   */
+  fun convertStrict(pojoModel: IxdaDorItemPojo, itemLimit: Int = ALL_ITEMS): Bundle {
     // Unlike pojoToDomain, catalogType comes from the pojo type name, tilesAspect defaults to
     // "3x4" and slug to an empty string, image16x9 uses the wide image helper, and loginRequired
     // is always false. A pojo with since set and till null gets till equal to the clock at call
@@ -100,10 +114,7 @@
       tilesAspect = pojoModel.tilesAspect ?: "3x4",
       showTrailer = pojoModel.showTrailer ?: false,
       slug = pojoModel.slug ?: "",
-      items = pojoModel
-        .elements
-        .mapNotNull { element -> element.product?.let { IxdaDorItemConverter5.pojoToDomain(it) } }
-        .ifEmpty { null },
+      items = nestedItems(pojoModel, itemLimit),
       image16x9 = pojoModel.wideImage16x9(),
       image4x3 = pojoModel.images?.get3x4(),
       rank = pojoModel.rating,
@@ -119,4 +130,22 @@
       loginRequired = false,
     )
   }
+
+  /**
+   * Converts the products of the pojo's elements in order, up to itemLimit items. Elements without
+   * a product are skipped and do not count towards the limit. An empty result is returned as null
+   * rather than as an empty list, so a limit of 0 always gives null. A negative limit throws an
+   * IllegalArgumentException.
+   *
+   * The limit holds for this tile only and is not handed on to bundles among its items.
+   */
+  private fun nestedItems(pojoModel: IxdaDorItemPojo, itemLimit: Int) =
+    pojoModel
+      .elements
+      // A sequence stops at the limit, so products beyond it are never converted.
+      .asSequence()
+      .mapNotNull { element -> element.product?.let { IxdaDorItemConverter5.pojoToDomain(it) } }
+      .take(itemLimit)
+      .toList()
+      .ifEmpty { null }
 }
